The driving-school page reply carries entries whose key fields can be empty or unusable. A carousel item may have no image or a link that is not a web address. A video item may have no video address. A news item may have an address that is not http or https. A coach may carry a negative or non-numeric score, or a negative year count. Today the model hands all of these back exactly as received and gives no way to tell a usable entry from a broken one. Every screen would have to repeat its own checks. The model should say which entries are usable, without changing what the existing getters return.

The class is a plain bean tree that a JSON reply is read into. Beneath `DataBean` sit one `JxjjBean` and six lists of small serializable beans. Each bean only stores fields and returns them through getters. The comments say as much. The one on `LbtListBean` says image_url and link_url are kept as given, with no check that either one is present. The one on `XcqsListBean` says nothing checks that html_address is a valid address. Nothing in the tree tells a caller whether an entry can actually be shown or opened.

That matters because of how the data is used. The fragment assigns `getLbtList()` straight to its carousel data. It reads `getWallImage()`, `getCoach_name()` and `getCoach_year()` for each coach, turning the year into text with `"" + getCoach_year()`. It hands `getXcqsList()` to a gallery adapter. A carousel entry with an empty image_url probably shows a blank slide. A link_url that is a bare relative path, or blank, has nowhere to go when tapped. A coach_year of -1 turns into the text "-1". A video entry with a null video_url has nothing to play. Each screen could defend itself, but the facts are about the entries, so the beans are the natural place to answer them once.

I want to keep every existing getter exactly as it is. The callers read these values directly, and the task is to flag bad entries, not to rewrite them. If `getCoach_year()` clamped negatives to zero, or `getLink_url()` returned null for a relative path, the fragment would get different values than it gets today without asking for them. So I add questions next to the data instead: `hasImage()` and `hasLink()` on `LbtListBean`, `hasValidScore()` and `hasValidYear()` on `JlfcListBean`, `hasVideo()` on `XcspListBean`, and `hasHtmlAddress()` on `XcqsListBean`.

Two checks repeat across beans: "is this text missing or blank" and "is this text an http or https address". I put them once, as private static helpers on `DataBean`. All the beans are static nested classes of `DataBean`, so they can call those helpers directly. Static methods add no state, so the serializable tree carries the same fields and values as before. The comment on `DataBean` warns that any nested field of a non-serializable type would break writing it out. I add no fields at all, so that warning is not touched.

The blank check is `value == null || value.trim().isEmpty()`. A value made only of spaces counts as missing, which is what a display check needs. The address check trims first. It then requires the text to start with "http://" or "https://", ignoring case, and to be longer than that prefix. I use `regionMatches(true, ...)` rather than lowercasing the string, so no locale rules come into play. For example, a link_url of "/page/7" makes `hasLink()` false, and it is still readable through `getLink_url()` unchanged. A link_url that is just "https://" with nothing after it is also false, because of the length condition. An uppercase scheme followed by a path, with surrounding spaces, is true.

For the video I deliberately use only the blank check, not the web-address check. A video address may in principle use a streaming scheme other than http. Rejecting those would wrongly hide playable entries. So `hasVideo()` only says there is something to hand to a player. The news address, on the other hand, is named an HTML address and is meant to be opened as a page. There the http or https test is the right one, and `hasHtmlAddress()` uses it.

The coach checks rest on the field types. `coach_score` is a float, so besides negative values it can be NaN or infinite if a lenient reader lets such a token through. `hasValidScore()` rejects all three and accepts zero and above. I do not impose an upper bound, because nothing in the model says what scale the score uses. `hasValidYear()` accepts zero and above, since zero years of experience is a real value. A score of -1.0f gives false, and 4.5f gives true. A coach_year of -1 gives false, and 0 gives true. `getCoach_year()` still returns -1 for the first case, exactly as now.

The carousel is the one list where a caller wants a ready-filtered list rather than a per-entry question, because it takes the whole list at once. So `DataBean` gets `getLbtListWithImages()`. It walks `lbtList` in reply order and keeps the entries that are non-null and have an image. It returns a fresh `ArrayList`, which needs the one new import. When `lbtList` is null it returns an empty list. The class comment says any list may be null when the reply lacks it, and a filtered view has no reason to keep that null. If lbtList holds three entries and the middle one has image_url "", `getLbtList()` still returns all three. The new method returns the first and third. Because the result is a copy, a caller changing it cannot disturb the list that the serialized data carries.

I considered filtering inside `getLbtList()` itself. That would change what the fragment gets today, and it would hide entries from any code that wants to see them, for example to count them. I also considered dropping invalid entries while the JSON is read. That would mean logic in the reader, which lives elsewhere, and would again change the existing getters. An extra method leaves today's behaviour alone and gives screens an opt-in.

Several comments need updating so they stay true. The `LbtListBean` comment now says the getters return values unchanged, including null or blank ones, and points to the two new checks. The `XcqsListBean` comment claimed nothing checks the address. That is no longer so, and it now says `hasHtmlAddress()` answers whether the address is http or https. The `JlfcListBean` comment about formatting being left to the caller remains true, so I leave it alone and document the new checks on the methods themselves. The `XcspListBean` comment about matching `VideoModel.DataBean` field for field is still accurate, since I add no field.

`GgListBean` stays as it is. Its comment says nothing here interprets module_id or is_hided. The fragment compares those ints against its own ids and against zero, and deciding their meaning belongs to that screen. Adding a "shown" check would bake in a meaning the model does not own.

A test should build beans by deserializing small JSON snippets. It should assert `hasLink()` for null, "", "   ", a relative path, a bare "https://" and an uppercase scheme with a path and surrounding spaces. It should cover `hasHtmlAddress()` the same way. It should check `hasVideo()` for null, "" and any non-blank text, and check `hasValidScore()` for -1, 0, 4.5 and NaN. It should check `getLbtListWithImages()` with a missing list, a list containing a null entry, and the three-entry case above, confirming order is kept. It should also assert that `getLbtList()` and every existing getter return exactly what was in the JSON, so the old behaviour is pinned.

@@ -8,6 +8,7 @@
 package com.solvero.jiaxiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolZoneModel {
@@ -73,6 +74,45 @@
             return xcqsList;
         }
 
+        /**
+         * Carousel entries that have an image to show, in reply order. Entries whose image_url is
+         * null, empty or only spaces are left out; a missing lbtList gives an empty list. The
+         * returned list is a fresh copy, so changing it leaves lbtList untouched.
+         */
+        public List<LbtListBean> getLbtListWithImages() {
+            List<LbtListBean> result = new ArrayList<LbtListBean>();
+            if (lbtList == null) {
+                return result;
+            }
+            for (LbtListBean item : lbtList) {
+                if (item != null && item.hasImage()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * True only for text that, once trimmed, starts with http:// or https:// (in any case)
+         * and has something after the scheme.
+         */
+        private static boolean isWebAddress(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return hasPrefix(trimmed, "http://") || hasPrefix(trimmed, "https://");
+        }
+
+        private static boolean hasPrefix(String value, String prefix) {
+            return value.length() > prefix.length()
+                    && value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
         public static class JxjjBean implements Serializable {
 
             private String image;
@@ -106,7 +146,8 @@
         }
 
         /**
-         * image_url and link_url are kept as given, with no check that either one is present.
+         * image_url and link_url are kept as given; the getters return them unchanged, including
+         * null or blank values. hasImage and hasLink say whether each one is usable.
          */
         public static class LbtListBean implements Serializable {
 
@@ -119,6 +160,21 @@
 
             public String getLink_url() {
                 return link_url;
+            }
+
+            /**
+             * False when image_url is null, empty or only spaces.
+             */
+            public boolean hasImage() {
+                return !isBlank(image_url);
+            }
+
+            /**
+             * True only when link_url is an http or https address; a blank link or one in any
+             * other form means the entry has nowhere to open.
+             */
+            public boolean hasLink() {
+                return isWebAddress(link_url);
             }
         }
 
@@ -156,6 +212,22 @@
 
             public int getCoach_year() {
                 return coach_year;
+            }
+
+            /**
+             * False when coach_score is NaN, infinite or below zero, so a caller can avoid
+             * showing such a value as a rating. getCoach_score still returns it unchanged.
+             */
+            public boolean hasValidScore() {
+                return !Float.isNaN(coach_score) && !Float.isInfinite(coach_score)
+                        && coach_score >= 0f;
+            }
+
+            /**
+             * False when coach_year is below zero; zero years is a valid value.
+             */
+            public boolean hasValidYear() {
+                return coach_year >= 0;
             }
         }
 
@@ -190,10 +262,19 @@
             public String getVideo_url() {
                 return video_url;
             }
-        }
-
-        /**
-         * html_address is held as text; nothing here checks that it is a valid address.
+
+            /**
+             * False when video_url is null, empty or only spaces, so the entry has nothing to
+             * play.
+             */
+            public boolean hasVideo() {
+                return !isBlank(video_url);
+            }
+        }
+
+        /**
+         * html_address is held as text and returned unchanged; hasHtmlAddress says whether it is
+         * an http or https address that can be opened.
          */
         public static class XcqsListBean implements Serializable {
 
@@ -212,6 +293,13 @@
             public String getHtml_address() {
                 return html_address;
             }
+
+            /**
+             * True only when html_address is an http or https address.
+             */
+            public boolean hasHtmlAddress() {
+                return isWebAddress(html_address);
+            }
         }
     }
 }
